The manager report tests check the numbers on the stage rows only once, for two rows of a freshly loaded report. After a building or date filter, a pull to refresh or a rebuilt view, they look at the order total and never at the counts per stage. A report with the right total but stale or misplaced stage counts would therefore pass. Every one of those reloads should have all ten stage counts checked. Clearing the end date and opening a stage while a date filter is active should be covered too.

The report has two kinds of order numbers: one order total in id_orders and a count on each stage row in id_count_text_view. The filter and pull-to-refresh checks wait for the total to reach an expected string, for example "2", and then move on. None of them reads a stage row after the reload. The only reads of id_count_text_view are for rows 1 and 4, just after the first load.

That leaves a gap where a mistake is plausible. The total is a single text view, while the stage counts go through a RecyclerView adapter. A reload can set the text and leave the adapter with old data, or put a count on the wrong row. Take the from date of 2030-03-01, which should leave a single order at stage 3. Today the check passes as soon as id_orders reads "1", even if the list still shows the counts from before the date was picked.

I want one check that takes the stages of the orders expected in the report and verifies everything that follows from them. assertReport(activity, 3) waits for the total "1" and then compares all ten rows, where row 2 must read "1" and the other nine "0". With no stages, assertReport(activity) expects the total "0" and ten zeros. The call states which orders survive the filter, which says more than a bare total.

The alternative is to add a few stages.text lines after every wait, in the style of the first test. That would be long, and each place would still choose which rows to look at, so a count on an unexpected row could slip through. Comparing whole lists removes that choice. It also gives a useful failure, because assertEquals prints both lists and the wrong row stands out.

The order of the two steps matters. The total doubles as the signal that the reload has landed, so it stays inside waitFor, and the rows are compared once afterwards. I prefer this to polling the rows inside waitFor, because a failure there would probably say only that a condition never held. It relies on the screen setting the total and the list in the same callback. That is probably so, since the first test already reads rows without a wait of its own.

For the wait to mean anything, the total has to change at every step. If a filter swapped one order for another, the old total would satisfy the condition before the reload finished. The date steps avoid this: the totals go from 2 to 1 with the from date, to 0 with the to date, back to 1 when from is cleared, and to 2 when to is cleared. The new test moves through 3, 2, 1 and 2, so it is safe in the same way.

countsOf turns stages into rows with a fixed rule: row 0 counts stage 1 and row 9 counts stage 10. The first test supports this for row 1, which counts the orders created with 2 and opens with ID "2". For the other stages I use, 1, 3 and 4, the same offset is probably right, but it still has to be confirmed when the tests run. I keep to these low stages and do not create an order for each of the ten, because the later ones may need more setup.

In the first test, the separate reads of rows 1 and 4 give way to assertReport(activity, 1, 2, 2). It expects "1", "2" and then eight zeros, so it still demands "2" on row 1 and "0" on row 4, and adds the eight rows that nobody looked at. The row total of 10 and the title "Technician assigned" keep their own assertions.

The date steps also stop halfway. They clear the from date and check its placeholder, but the to date stays set at the end, and its text is never read. I add the text "2030-03-05" after picking it, then clear it and expect stages 1 and 3 back together with "Select a Date". The two fields probably share that placeholder. If they turn out to differ, the expected text for id_to is the thing to correct.

A separate test covers a case that the existing date steps do not reach, where one row changes without emptying. Two orders at stage 2 and one at stage 4 start as "2" on row 1 and "1" on row 3. A from date of February 1 drops the January order, so row 1 goes to "1" and row 3 stays. A to date of February 15 empties row 3. Clearing from brings row 1 back to "2" while to is still active, and a tap on row 1 must then open BM_OrdersActivity with ID "2". I tap a row with orders on purpose, because whether an empty stage should open is not something I want to settle here.

The rebuild test needs data to be worth extending. It counts ten stages, but ten rows of zeros would also satisfy that. With one order at stage 2 and one at stage 4, the rows must read "1" on rows 1 and 3 both before and after rebuildView. After the rebuild I compare only the stage rows, since that test is about the list. stageCounts looks inside ordersFragment.requireView(), so the lookup stays within the fragment that was rebuilt and cannot pick up a list belonging to another tab.

Pull to refresh gets the same treatment. The report starts with one order at stage 1, an order at stage 4 is created, and the pull must give a total of "2" with "1" on rows 0 and 3. The current wait for "2" would also accept a list that was never refreshed. The checks on the spinner and the progress bar keep their place between the pull and the comparison, because they have to see the screen before the reload ends.

@@ -33,6 +33,23 @@
         return activity
     }
 
+    // The count on each stage row, top to bottom.
+    private fun stageCounts(activity: BM_MainActivity): List<String> {
+        val stages = activity.ordersFragment.requireView().findViewById<RecyclerView>(R.id.id_recycler_view)
+        return List(stages.adapter!!.itemCount) { stages.text(it, R.id.id_count_text_view) }
+    }
+
+    // The ten counts for orders created with these stages: row 0 counts stage 1, row 9 stage 10.
+    private fun countsOf(vararg stages: Int): List<String> =
+        List(10) { row -> stages.count { it == row + 1 }.toString() }
+
+    // Waits for the order count, which tells that a reload has landed, then checks every stage
+    // row. Each step of a test must change the order count, or the wait ends too early.
+    private fun assertReport(activity: BM_MainActivity, vararg stages: Int) {
+        waitFor { activity.text(R.id.id_orders) == stages.size.toString() }
+        assertEquals(countsOf(*stages), stageCounts(activity))
+    }
+
     @Test
     fun reportShowsTheManagerBuildingsAndStagesAndOpensAStage() {
         signIn()
@@ -44,12 +61,11 @@
         assertEquals("2", activity.text(R.id.id_properties))
         assertEquals("3", activity.text(R.id.id_orders))
         val stages = activity.findViewById<RecyclerView>(R.id.id_recycler_view)
-        // Row 1, Technician assigned, counts the two orders created with 2, and row 4 counts none;
-        // tapping row 1 opens the orders list with ID "2".
+        // Row 0 counts the order created with 1, row 1, Technician assigned, the two created with
+        // 2, and the other eight none; tapping row 1 opens the orders list with ID "2".
         assertEquals(10, stages.adapter!!.itemCount)
         assertEquals("Technician assigned", stages.text(1, R.id.id_title_text_view))
-        assertEquals("2", stages.text(1, R.id.id_count_text_view))
-        assertEquals("0", stages.text(4, R.id.id_count_text_view))
+        assertReport(activity, 1, 2, 2)
         // "Sent" turning true marks the Firebase token as delivered, and the backend's copy must
         // match the one in prefs.
         waitFor { prefs.getBoolean("Sent", false) }
@@ -78,20 +94,47 @@
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.id_image_view).visibility)
         codes.click(R.id.id_filter)
         assertTrue(codes.isFinishing)
-        waitFor { activity.text(R.id.id_orders) == "2" }
+        assertReport(activity, 1, 3)
         assertEquals(towerB.code, activity.text(R.id.id_filter))
 
         // Picker months are zero-based, so (2030, 2, 1) shows 2030-03-01 and leaves the March 10
         // order. A to date of March 5 leaves none, and clearing from, list item 1, brings back
-        // February 10 and the placeholder.
+        // February 10 and the placeholder. Clearing to as well brings back March 10.
         pickDate(activity.findViewById(R.id.id_from), 2030, 2, 1)
-        waitFor { activity.text(R.id.id_orders) == "1" }
+        assertReport(activity, 3)
         assertEquals("2030-03-01", activity.text(R.id.id_from))
         pickDate(activity.findViewById(R.id.id_to), 2030, 2, 5)
-        waitFor { activity.text(R.id.id_orders) == "0" }
+        assertReport(activity)
+        assertEquals("2030-03-05", activity.text(R.id.id_to))
         clearDate(activity.findViewById(R.id.id_from))
-        waitFor { activity.text(R.id.id_orders) == "1" }
+        assertReport(activity, 1)
         assertEquals("Select a Date", activity.text(R.id.id_from))
+        clearDate(activity.findViewById(R.id.id_to))
+        assertReport(activity, 1, 3)
+        assertEquals("Select a Date", activity.text(R.id.id_to))
+    }
+
+    @Test
+    fun datesShrinkAndRefillAStageThatStillOpens() {
+        signIn()
+        order(towerA, 2, "2030/01/10")
+        order(towerB, 2, "2030/02/10")
+        order(towerB, 4, "2030/02/20")
+        val activity = report()
+        assertReport(activity, 2, 2, 4)
+
+        // From February 1 row 1 drops to one order, and to February 15 empties row 3. Clearing
+        // from gives row 1 its January order back, and with to still set it opens with ID "2".
+        pickDate(activity.findViewById(R.id.id_from), 2030, 1, 1)
+        assertReport(activity, 2, 4)
+        pickDate(activity.findViewById(R.id.id_to), 2030, 1, 15)
+        assertReport(activity, 2)
+        clearDate(activity.findViewById(R.id.id_from))
+        assertReport(activity, 2, 2)
+        val stages = activity.findViewById<RecyclerView>(R.id.id_recycler_view)
+        assertEquals("Technician assigned", stages.text(1, R.id.id_title_text_view))
+        stages.tap(1)
+        assertEquals("2", started(activity).opens(BM_OrdersActivity::class.java).getStringExtra("ID"))
     }
 
     @Test
@@ -99,6 +142,7 @@
         signIn()
         order(towerA, 1)
         val activity = report()
+        assertReport(activity, 1)
         order(towerA, 4)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.id_refresh)
         // A pull hides the swipe spinner at once and shows the screen's progress bar while the
@@ -106,7 +150,7 @@
         refresh.pull()
         assertFalse(refresh.isRefreshing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_progress_bar).visibility)
-        waitFor { activity.text(R.id.id_orders) == "2" }
+        assertReport(activity, 1, 4)
 
         // With the backend token blanked, the next reload opens login and removes Token and Type
         // from prefs.
@@ -141,12 +185,16 @@
     @Test
     fun aRebuiltOrRecreatedScreenListsEachStageCodeAndTabOnce() {
         signIn()
-        val activity = report()
-        // After a rebuild there are still 10 stages and 2 codes, and a recreated activity holds 4
-        // fragments.
+        order(towerA, 2)
+        order(towerB, 4)
+        val activity = report()
+        assertReport(activity, 2, 4)
+        // After a rebuild there are still 10 stages with the same counts and 2 codes, and a
+        // recreated activity holds 4 fragments.
         activity.ordersFragment.rebuildView()
         waitFor { activity.ordersFragment.scrollView.visibility == View.VISIBLE }
         assertEquals(10, activity.ordersFragment.list().adapter!!.itemCount)
+        assertEquals(countsOf(2, 4), stageCounts(activity))
         assertEquals(2, Constants.orderBuildingsArray.size)
         assertEquals(4, Robolectric.buildActivity(BM_MainActivity::class.java).setup().recreate().get().supportFragmentManager.fragments.size)
     }
